When a caption row is tapped, the click handler looks up the same row's id three separate times and spells out the "en" fallback twice. The player settings, the stored selection and the analytics value should always agree, but nothing in the code ties them together, so a later change to one lookup could leave the highlighted row out of step with the captions being played. Please simplify the handler so that the tapped row's id and its fallback are decided in one place. Behaviour on tap must stay exactly as it is today.

The handler for R.id.contentTitle evaluates data?.get(position)?.getId() three times. The first lookup is compared with "off" to give isDisabled, the second falls back to "en" to give language, and the third falls back to "en" again to set SubtitleAdapter.selectedSubtitle. The first two sit inside the let on the player and the third sits after it, so a reader has to compare expressions in separate blocks to see that they describe one choice. The comment above the third even says that it uses the same "en" fallback, which is a sign that the code does not express this by itself.

The duplication matters because these values have to agree. If someone changes the fallback in the language lookup but misses the selectedSubtitle lookup, the player prefers one language while the stored selection names another. I want one local value, captionId, computed before the player is touched and used for everything that follows. The local listener is only ever used to reach its activity, so I hold the activity directly, which shortens the later lines as well.

One point needs checking before I merge the lookups: isDisabled currently compares the raw id, without the fallback, whereas captionId already includes it. For a null id the present comparison is null == "off", which is false. With the fallback it becomes "en" == "off", which is also false. For any non-null id the fallback plays no part, so the two comparisons see the same string. Deriving isDisabled from captionId is therefore safe, as long as the default is never itself "off". Putting the two strings next to each other as named constants makes that condition easy to see, and it also shows that "off" is a special id and not a language.

Two examples confirm this. For a row with id "off", the present lines give isDisabled true, skip setPreferredTextLanguages, set subtitlesDisabled to true and store "off". With the new lines captionId is "off" and every one of those results is the same. For a row whose id is null, the present lines give isDisabled false, prefer "en" and store "en". With the new lines captionId is "en", and the result is again the same. An ordinary id such as "fr" keeps text enabled, is preferred and is stored in both versions.

I considered using the item passed to the constructor in place of the lookup by position, because it is probably the same SubTitleModel. I leave that alone: the handler reads the adapter's list at the time of the tap, and switching the source would change behaviour if the list were replaced after the row was bound. Moving the player block into its own function is another option, but the block is short, and one shared local already removes the repetition without shifting code around.

The order of effects has to survive. When the player is null, the let is skipped, subtitlesDisabled keeps its old value, and the selection is still stored. I keep that, because captionId is computed outside the let. If position were out of range, the lookup would throw before any setting is changed, both today and afterwards; the only difference is that it now happens before the player is read. I also keep passing SubtitleAdapter.selectedSubtitle to sendPlayerAnalytics, so the event still reports what was actually stored. The constructor stays as it is, so CaptionViewBinder, which builds the listener from item, position and adapter, needs no change.

A test should tap rows with the ids "off", "fr" and null, and check the text track type, the preferred language, subtitlesDisabled and selectedSubtitle together for each one. A further case with a null player should check that the selection is still stored and that subtitlesDisabled is untouched. The two comments that mention the fallback also have to be reworded, since the rule now belongs beside captionId and not inside the player block.

@@ -14,6 +14,12 @@
 import com.bratemex.aol.ui.dashboard.home.details.VideoDetailsActivity
 import com.bratemex.aol.utils.SubTitleModel
 
+// Id of the caption row that turns captions off. Every other id is a text language.
+private const val CAPTIONS_OFF_ID = "off"
+
+// Id used when the tapped row or its id is null.
+private const val DEFAULT_CAPTION_ID = "en"
+
 class CaptionClickListener(
     item: SubTitleModel?,
     private val position: Int,
@@ -27,32 +33,34 @@
         if (v != null)
             when (v.id) {
                 R.id.contentTitle -> {
-                    val listener = adapter.listener
-                    val data = adapter.subtitles
-                    listener.activity.player?.let {
+                    val activity = adapter.listener.activity
+                    // The id is read once, so the player, the stored selection and the analytics
+                    // event always agree. "en" is used when the row or its id is null.
+                    val captionId =
+                        adapter.subtitles?.get(position)?.getId() ?: DEFAULT_CAPTION_ID
+                    activity.player?.let {
                         // An id of "off" disables the text track type. Any other id becomes the
-                        // preferred text language, and "en" is used when the row or its id is
-                        // null. For example, id "fr" keeps text enabled and prefers "fr".
-                        val isDisabled = data?.get(position)?.getId() == "off"
-                        val language = data?.get(position)?.getId() ?: "en"
+                        // preferred text language. For example, id "fr" keeps text enabled and
+                        // prefers "fr".
+                        val isDisabled = captionId == CAPTIONS_OFF_ID
                         val trackSelectionParameters =
                             it.trackSelectionParameters.buildUpon()
                                 .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, isDisabled)
                         // Set the preferred language unless captions are turned off
                         if (!isDisabled) {
-                            trackSelectionParameters.setPreferredTextLanguages(language)
+                            trackSelectionParameters.setPreferredTextLanguages(captionId)
                         }
-                        listener.activity.subtitlesDisabled = isDisabled
+                        activity.subtitlesDisabled = isDisabled
                         // The edited builder only takes effect once it is built and assigned back
                         // to the player.
                         it.trackSelectionParameters = trackSelectionParameters.build()
                     }
-                    // The selection is stored even when the player is null, using the same "en"
-                    // fallback, and it is also the value sent with the analytics event.
-                    SubtitleAdapter.selectedSubtitle = data?.get(position)?.getId() ?: "en"
-                    listener.activity.binding.addToListButton.actionCCRecyclerView.setVisibility(View.GONE)
+                    // The selection is stored even when the player is null, and it is also the
+                    // value sent with the analytics event.
+                    SubtitleAdapter.selectedSubtitle = captionId
+                    activity.binding.addToListButton.actionCCRecyclerView.setVisibility(View.GONE)
                     VideoDetailsActivity.sendPlayerAnalytics(
-                        listener.activity,
+                        activity,
                         "video_captions_change",
                         SubtitleAdapter.selectedSubtitle
                     )
